The profile view's tests cover only the happy path, where the user confirms logout. Nothing checks that merely opening the logout dialog leaves the user logged in, with their server token and the listener untouched. Nothing checks that logout clears only the logged-in user's token and not every account the server holds. The view setup is also written inline, about thirty lines long, which makes another case costly to add. The logout flow should be pinned for both of these cases, with a setup that new tests can share, so a careless change to logout cannot pass unnoticed.

The single test builds a Robolectric activity and saves a login state for "Ada" with token "t1". It then constructs IdentityView, adds every child by id, binds the views and installs a listener that records "cancel" from onCancel. After that it checks the name and phone, polls for the KYC label, clicks the logout layout and confirms in the latest dialog. Finally it asserts that the listener fired, that the local login is gone and that the first server user's token is empty.

That covers the path where the user confirms, and nothing else. Two cases are left open. The first is the dialog itself. The test clicks logoutLayout and then at once clicks confirm. If the view logged out on the first click and used the dialog only as a notice, every assertion would still hold. The confirmation step would have no effect and the test would not notice. The second case is scope on the server. The server holds one user, so the check on users.get(0) cannot tell "clear this user's token" apart from "clear every token". A bug that wipes every session on the backend would pass.

The reason these cases are missing is plain in the code. All the setup sits inside the one test method: ten add calls, bindViews, the anonymous listener and the saveLoginState call. A second test would copy all of it. So the first step is to move that setup into an instance helper that takes the activity, name, phone and token, and returns the bound view. It has to be an instance method and not static, like add, because it reads server.url() for the avatar and writes into the per-test calls list. The class already notes that JUnit makes a new instance per test, so each helper call records into that test's own list.

I keep the helper's order exactly as the test has it now. It saves the login state, constructs the view, sets it as the content view, adds the children, calls bindViews and then sets the listener. The existing comment notes that all children must be added before bindViews runs. The name and phone are also read from saved state, which is probably done at bind time or construction time, so the save has to come first. The listener comment changes from "this test" to "these tests", since it now serves more than one.

The existing test then shrinks to building the activity and calling the helper with "Ada", "+44 20 7946 0000" and "t1". Every assertion after that stays word for word, so no check becomes looser.

The first new case opens the dialog and does not confirm. It builds the same view and waits for the KYC label, so the status request has finished before the logout click. Then it clicks logoutLayout. It asserts that ShadowDialog.getLatestDialog() is showing, and idles the main looper once so any result already posted to it would be delivered. After that, calls must be empty, AccountUtils.isLoggedIn must still be true and the server user's token must still be "t1". Under today's code, if the view logged out without asking, calls would already hold "cancel", or the token would already be "". Under the new test that is a failure, not a silent pass.

One limit is worth being honest about. A single idle cannot prove that no background request will ever land, and waitFor cannot prove that something does not happen, since it returns silently at its deadline. But logout is probably started only from the confirm handler. Either way, a view that logs out without confirmation would most likely have cleared the local state synchronously in the click handler, so the isLoggedIn check catches the likely regression. I do not add a ten-second wait for something that should not happen. That would slow the suite and prove little more.

I also do not try to press a cancel or dismiss button inside the dialog. The only id this file knows to exist in the dialog is R.id.confirm. Guessing at another id would be inventing layout the test cannot rely on. Leaving the dialog open is enough to show that confirmation is required.

The second new case adds a second server user before building the view: token "t2", name "Grace", kycStatus "passed". It is added inside this test and not in startServer, so the existing test's server state stays exactly as it is now. The test logs "Ada" out through the dialog as before and waits for the listener. It then asserts that users.get(0) has an empty token and that users.get(1) still has "t2". Consider the example values. If logout clears only the matching token, the list ends as "" for Ada and "t2" for Grace, and the test passes. If logout cleared every token, Grace's entry would read "", and the new assertion would report expected "t2" but got "". The old test could not have told these two outcomes apart, because it never had a second entry.

I give the second user kycStatus "passed" rather than another status. The only mapping the file shows is "passed" to "Verified". The test waits for the KYC label before logging out, and I do not want that wait to depend on a label I cannot name. In this case the second user's status does not matter anyway, since the view never asks about "t2".

The new tests need android.app.Dialog for the local variable that holds the latest dialog. That is the only new import. Everything else they call is already used in the file: ShadowDialog, shadowOf, the main Looper, AccountUtils.isLoggedIn and the accounts.users list. The header comment at the top describes one test that does one thing. It now has to say that each test saves its own login state, and it has to name the two added cases, or it would be false. The class javadoc still describes the subject of the tests accurately, so it stays.

What these tests pin down, then, is three things. Logout needs the confirm click. Confirming clears the local login, the user's own server token and then calls onCancel once. Other accounts on the server keep their tokens. Each of these can now break on its own and be reported on its own. A future case, such as another user's name and phone or a different KYC status once its label is known, costs one helper call and not thirty lines of copied setup.

@@ -1,10 +1,11 @@
 /*
  * Builds IdentityView against a local BackendServer with only account endpoints registered. The
- * server holds user "t1" with kycStatus "passed", and the app holds a saved login state with name,
- * phone, avatar URL and token. The view's children are added by id before bindViews. The test then
- * checks the name and phone shown, waits for the KYC label from the server and logs out through
- * the confirmation dialog. Logout must clear the local login and the user's token on the server,
- * then call the listener's onCancel.
+ * server holds user "t1" with kycStatus "passed", and each test saves a login state with name,
+ * phone, avatar URL and token before the view is built. The view's children are added by id before
+ * bindViews. One test checks the name and phone shown, waits for the KYC label from the server and
+ * logs out through the confirmation dialog. Logout must clear the local login and the user's token
+ * on the server, then call the listener's onCancel. The others pin that opening the dialog alone
+ * changes nothing, and that logout leaves the tokens of other users on the server alone.
  */
 package com.velreria.xcurrency.plus.ui;
 
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
@@ -72,39 +74,7 @@
     @Test
     public void showsTheUserAndLogsOut() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        AccountUtils.saveLoginState(activity, true, new JSONObject().put("name", "Ada")
-                .put("phone", "+44 20 7946 0000").put("avatar", server.url() + "/avatar.png").put("token", "t1").toString());
-        IdentityView view = new IdentityView(activity);
-        activity.setContentView(view);
-        // Each child is created with the id and widget type the view looks up, and all must be
-        // added before bindViews runs.
-        add(view, new ImageView(activity), R.id.exit);
-        add(view, new TextView(activity), R.id.title);
-        add(view, new LinearLayout(activity), R.id.nameLayout);
-        add(view, new TextView(activity), R.id.message);
-        add(view, new RoundedImageView(activity), R.id.image);
-        add(view, new LinearLayout(activity), R.id.phoneLayout);
-        add(view, new TextView(activity), R.id.phone_message);
-        add(view, new LinearLayout(activity), R.id.identifyLayout);
-        add(view, new TextView(activity), R.id.identity_message);
-        add(view, new RelativeLayout(activity), R.id.logoutlayout1);
-        view.bindViews();
-        // Only onCancel is recorded, since logout is the only flow this test drives to the
-        // listener.
-        view.setListener(new IdentityView.Listener() {
-            @Override
-            public void onBackPressed() {
-            }
-
-            @Override
-            public void onCancel() {
-                calls.add("cancel");
-            }
-
-            @Override
-            public void onNameChanged() {
-            }
-        });
+        IdentityView view = buildView(activity, "Ada", "+44 20 7946 0000", "t1");
 
         // Name and phone are checked at once, while the identity label is filled asynchronously
         // and has to be polled for.
@@ -125,9 +95,82 @@
         assertTrue(accounts.users.get(0).getString("token").isEmpty());
     }
 
+    @Test
+    public void keepsTheUserLoggedInUntilLogoutIsConfirmed() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        IdentityView view = buildView(activity, "Ada", "+44 20 7946 0000", "t1");
+        waitFor(() -> view.identiyMessage.getText().length() > 0);
+
+        view.logoutLayout.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Without the confirm click nothing may reach the listener, the local login or the server.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(calls.isEmpty());
+        assertTrue(AccountUtils.isLoggedIn(activity));
+        assertEquals("t1", accounts.users.get(0).getString("token"));
+    }
+
+    @Test
+    public void logoutClearsOnlyTheLoggedInUsersToken() throws Exception {
+        // A second account on the server, which logging out "t1" must leave untouched.
+        accounts.users.add(new JSONObject().put("token", "t2").put("name", "Grace").put("kycStatus", "passed"));
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        IdentityView view = buildView(activity, "Ada", "+44 20 7946 0000", "t1");
+        waitFor(() -> view.identiyMessage.getText().length() > 0);
+
+        view.logoutLayout.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
+        waitFor(() -> !calls.isEmpty());
+        assertEquals(List.of("cancel"), calls);
+        assertTrue(accounts.users.get(0).getString("token").isEmpty());
+        assertEquals("t2", accounts.users.get(1).getString("token"));
+    }
+
     private static void add(IdentityView parent, View child, int id) {
         child.setId(id);
         parent.addView(child);
+    }
+
+    /**
+     * Saves a login state for the given user, then builds and binds the view with every child it
+     * looks up and a listener that records onCancel into {@link #calls}.
+     */
+    private IdentityView buildView(Activity activity, String name, String phone, String token) throws Exception {
+        AccountUtils.saveLoginState(activity, true, new JSONObject().put("name", name)
+                .put("phone", phone).put("avatar", server.url() + "/avatar.png").put("token", token).toString());
+        IdentityView view = new IdentityView(activity);
+        activity.setContentView(view);
+        // Each child is created with the id and widget type the view looks up, and all must be
+        // added before bindViews runs.
+        add(view, new ImageView(activity), R.id.exit);
+        add(view, new TextView(activity), R.id.title);
+        add(view, new LinearLayout(activity), R.id.nameLayout);
+        add(view, new TextView(activity), R.id.message);
+        add(view, new RoundedImageView(activity), R.id.image);
+        add(view, new LinearLayout(activity), R.id.phoneLayout);
+        add(view, new TextView(activity), R.id.phone_message);
+        add(view, new LinearLayout(activity), R.id.identifyLayout);
+        add(view, new TextView(activity), R.id.identity_message);
+        add(view, new RelativeLayout(activity), R.id.logoutlayout1);
+        view.bindViews();
+        // Only onCancel is recorded, since logout is the only flow these tests drive to the
+        // listener.
+        view.setListener(new IdentityView.Listener() {
+            @Override
+            public void onBackPressed() {
+            }
+
+            @Override
+            public void onCancel() {
+                calls.add("cancel");
+            }
+
+            @Override
+            public void onNameChanged() {
+            }
+        });
+        return view;
     }
 
     /**
